When a profile stored at schema version 0 is upgraded, the user's faculty and major names are thrown away. The migration drops the old single-language columns and creates Thai and English replacements, which start out empty, so an upgraded profile has no faculty or major until something else fills them in.

Please keep the stored names through the upgrade. After migrating, both the Thai and the English column should hold the name the profile had before, so it is available whichever language is read. The resulting schema must stay as it is, and a profile with no stored name must still migrate.

The version 0 step works purely on the shape of UserProfileRealmModel. It calls removeField on facultyName and majorName, and then adds facultyNameTh, facultyNameEn, majorNameEn and majorNameTh as REQUIRED String columns. Removing a column in Realm discards its values for every row, and a new REQUIRED String column starts as an empty string. By the time the new columns exist, there is nothing left to fill them from. The loss therefore comes from the order of the calls as much as from the absence of a copy.

Take a row with facultyName "Engineering" and majorName "Civil". Under the present lines it ends the step with all four new columns equal to "". Under the new lines facultyNameTh and facultyNameEn are both "Engineering", and majorNameTh and majorNameEn are both "Civil". The old columns are gone in both cases, and the set of new columns and their attributes is identical, so the schema that the later steps receive does not change.

The old column does not say which language its text is in, so I have to choose a target. I could look for Thai characters and fill only the matching column, but the other column would then stay empty, and a reader of that language would still lose the name. Copying into both columns keeps the name available for either language. The cost is that one column may hold text in the other language until the profile is next saved with proper values, and I prefer that to a blank. Whether the app refreshes the profile soon after an upgrade still has to be checked, but the copy is useful either way.

For the copy itself I use RealmObjectSchema.transform, which visits each row as a dynamic object during the migration. It belongs to the schema object that the step already holds, so no separate query on the DynamicRealm is needed. The order has to become add, copy, remove, because transform needs the source and the target columns to exist together. Faculty and major need the same treatment, so a small private function takes the source name and the target names, and the step calls it twice.

Null needs care. The old columns may have been nullable, and setting null on a REQUIRED column throws, which would abort an upgrade that succeeds today. The function therefore writes only when the value is not null. A row with facultyName null and majorName "Civil" ends with both faculty columns at "" exactly as now, while both major columns become "Civil". An old value that is already an empty string is copied as an empty string, which makes no difference to the result.

The type of the old columns is not stated in this step. They are probably String, but getString on any other type would throw where removeField alone works, so the function checks getFieldType against RealmFieldType.STRING and returns early otherwise. That check needs one new import. It also returns early when the source column does not exist. In that case the later removeField call still fails on the missing column, as it does at present, so a malformed file is not silently accepted.

Callers are not affected. The application passes UserRealmMigration() to the configuration, and a test checks that the configured migration is an instance of that class. The constructor and the signature of migrate both stay as they are. The header comment describes how the steps behave, so I extend it to say that the version 0 block also moves stored values, since a maintainer would otherwise read every step as a schema change only.

A test should open a file at version 0 with several profiles and run the migration. It should assert that both language columns carry each row's own old name, so that values do not leak between rows. A second case should use nullable old columns with a null in one of them, and should expect empty strings and no exception. Both cases should also assert that facultyName and majorName no longer exist afterwards, because the removal now comes last and would be easy to lose.

@@ -4,13 +4,15 @@
  * block also runs; a file at version 3, for example, passes through blocks 3 to 9. Blocks from
  * version 2 on check hasField before adding a column, while the first two change the schema
  * without checking. newVersion appears only in the message string, and a starting version above 9
- * changes nothing.
+ * changes nothing. The version 0 block also moves stored values: it copies the old faculty and
+ * major names into the columns that replace them before it removes the old columns.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.realm
 
 import android.annotation.SuppressLint
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
@@ -29,14 +31,22 @@
             // migration.
             val userProfileSchema: RealmObjectSchema = schema.get("UserProfileRealmModel")!!
             // Replaces the single-language faculty and major columns with Thai and English ones.
-            // REQUIRED makes the new String columns non-nullable.
+            // REQUIRED makes the new String columns non-nullable. The old columns go last, because
+            // removing a column discards its values.
             userProfileSchema
-                .removeField("facultyName")
-                .removeField("majorName")
                 .addField("facultyNameTh", String::class.java, FieldAttribute.REQUIRED)
                 .addField("facultyNameEn", String::class.java, FieldAttribute.REQUIRED)
                 .addField("majorNameEn", String::class.java, FieldAttribute.REQUIRED)
                 .addField("majorNameTh", String::class.java, FieldAttribute.REQUIRED)
+
+            // The old columns do not record their language, so each name goes into both the Thai
+            // and the English column.
+            copyStringField(userProfileSchema, "facultyName", "facultyNameTh", "facultyNameEn")
+            copyStringField(userProfileSchema, "majorName", "majorNameTh", "majorNameEn")
+
+            userProfileSchema
+                .removeField("facultyName")
+                .removeField("majorName")
 
             _oldVersion = _oldVersion.plus(1)
         }
@@ -149,4 +159,22 @@
             }
         }
     }
+
+    // Copies a String column into other String columns of the same class, row by row. The target
+    // columns must already exist.
+    private fun copyStringField(schema: RealmObjectSchema, source: String, vararg targets: String) {
+        // A source that is missing or is not a String has nothing to copy. A missing one is left
+        // for removeField to report.
+        if (!schema.hasField(source) || schema.getFieldType(source) != RealmFieldType.STRING) {
+            return
+        }
+        schema.transform { row ->
+            // A nullable source can hold null, which a REQUIRED target rejects. Such a row keeps
+            // the empty string that its new columns start with.
+            val value: String? = row.getString(source)
+            if (value != null) {
+                targets.forEach { target -> row.setString(target, value) }
+            }
+        }
+    }
 }
